Answering a question, or letting it time out, and then leaving before the quiz moves on still asks for the next question a few seconds later, although that question's view is already gone. If the same question fragment then gets a new view, its buttons do nothing: no tap is graded and running out of time has no effect. A delayed step should never outlive the view it belongs to. A question shown again should respond as it did the first time, or, if already answered, stay locked and carry on to the next question without counting a right answer twice.

Two delayed steps follow an answer, and they are treated differently. The 1000 ms grading timer goes into the disposable, which onDestroyView clears, so it dies with the view. The request for the next question does not: both manageBlinkEffect and the timeout branch post it on a fresh Handler, with 3200 ms and 3400 ms, and nobody keeps that Handler. Nothing in onDestroyView can reach the posted runnable, so it calls vm.setNeedNextQuest(true) whether or not the question is still on screen.

The second fault sits in isInit. onResume calls setupRadios only while the flag is false and then sets it to true, and onDestroyView leaves it true. A fragment instance can outlive its view, for example when it is detached and attached again, and the disposable's own comment already expects that, since it says the container stays usable if a new view is created. The new view then never gets its listeners, and the timer observer, which is bound to the old view's lifecycle, is gone too.

Take a concrete run. The user taps rbSecond at 0 ms, grading happens at about 1000 ms and reports the right answer, and the view is destroyed at 2000 ms. Today the posted runnable still fires at about 4200 ms and asks the view model for another question. The view model is named and used as something shared, so a question the user has left probably moves the quiz along behind whatever is on screen now. With the request in the disposable, clear() at 2000 ms drops it and nothing is asked for.

The second example is a question nobody has answered whose view is destroyed and built again. Today isInit is still true on the next resume, so setupRadios is skipped and tapping rbThird merely checks it: no lock, no grading, no next question. With isInit set back to false in onDestroyView, the next resume runs setupRadios against the new view, and the same tap locks the buttons and grades after 1000 ms as usual.

Dropping the request alone would create a new dead end, though. An answered question has isAnswered set, and a rebuilt view would have nothing pending and no way to start anything, because a tap on an answered question is ignored. So whatever is cancelled with the old view has to be picked up by the new one. That is why the two faults belong together.

Clearing isAnswered when the view goes away would be the shortest cure, and I reject it. It would let the user answer the same question twice and report a second right answer. Keeping the Handler in a field and removing its callbacks would also stop the stray request, but it would leave two cancellation mechanisms side by side when the grading timer already shows a working one. I use the same Completable timer for the request and drop the Handler import with its last use.

To continue correctly, the fragment has to know how far it got. I keep the id of the picked button, whether the pick has been graded, and whether the next question has been requested. An answered question without a pick can only be a timeout. An id is the right thing to hold rather than the button, because the button belongs to the destroyed view and must be looked up afresh in the new one.

That gives three cases on resume, all with the buttons locked first. Without a pick, the right answer blinks again and the request waits its 3400 ms. With a pick not yet graded, the 1000 ms timer starts over. With a graded pick, manageBlinkEffect runs again to colour the new buttons, but it reports a right answer only if the pick was not graded before. In the first example above, coming back therefore shows the result again and asks for the next question 3200 ms after the resume, with questionAnsweredRight called once in total.

There is one more situation: the request has already gone out, the quiz has moved on, and the old question is shown again. The request helper returns early then, so the question displays its result but does not push the quiz forward a second time. The flag is set at the moment the request is made, not when it is scheduled, since a scheduled one can still be dropped.

Order matters in onResume. A LiveData observer can be called at once when it is attached to an active owner, so a timeout could set isAnswered inside setupRadios. If I checked isAnswered afterwards, that timeout would be handled twice, with two requests scheduled. Checking before setupRadios means only an answer from the earlier view is resumed.

Timings on an undisturbed question stay put: 1000 ms to grading, 3200 ms more to the request, 3400 ms after a timeout. Merely pausing does not touch the disposable in onDestroyView, so a request still goes out while the view exists. What this does not cover is a completely new fragment instance, as after an activity is recreated: the new fields are plain memory and start empty, just as isAnswered does today. Saving them across that would be a separate step, and I would check first how the activity handles recreation.

A test should use a controllable scheduler and a fake view model. It should destroy the view at 2000 ms after a right answer and expect no call to setNeedNextQuest, then rebuild it and expect exactly one such call 3200 ms after the resume and still only one questionAnsweredRight. It should also rebuild during the first 1000 ms and expect grading to happen once, rebuild after a timeout and expect one request at 3400 ms, and rebuild an unanswered question and expect a tap to be graded.

@@ -14,7 +14,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +44,16 @@
      */
     private var isAnswered: Boolean = false
     /**
-     * Guards setupRadios so the listeners and the observer are attached once, however many times
-     * onResume runs.
+     * Guards setupRadios so the listeners and the observer are attached once per view, however many
+     * times onResume runs.
      */
     private var isInit = false
+    /** Id of the picked button. Stays null on an answered question when the time ran out. */
+    private var pickedId: Int? = null
+    /** Set once the pick is graded, so a rebuilt view does not report a right answer again. */
+    private var isGraded = false
+    /** Set once the next question is requested, so a rebuilt view does not request it again. */
+    private var isNextRequested = false
     private val disposable: CompositeDisposable = CompositeDisposable()
 
     /**
@@ -94,9 +99,7 @@
                 isAnswered = true
                 // The 3400 ms delay leaves time for the five 300 ms blink passes, 1500 ms in all,
                 // before the next question is requested.
-                Handler().postDelayed({
-                    vm.setNeedNextQuest(true)
-                }, 3400)
+                requestNextQuest(3400)
                 blinkRightAnswer()
             }
         })
@@ -119,12 +122,50 @@
         setRadioBtnsEnabled(false)
         isAnswered = true
 
-        // The timer is held in the disposable so onDestroyView can drop it if the view goes away
-        // before it fires.
+        pickedId = btn.id
+        gradeLater(btn as RadioButton)
+    }
+
+    /**
+     * The timer is held in the disposable so onDestroyView can drop it if the view goes away
+     * before it fires.
+     */
+    private fun gradeLater(btn: RadioButton) {
         disposable.add(Completable.timer(1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action {
-                manageBlinkEffect(btn as RadioButton)
+                manageBlinkEffect(btn)
+            }))
+    }
+
+    /**
+     * Carries on with an answered question whose view was rebuilt, from the step that was dropped
+     * with the old view.
+     */
+    private fun resumeAnswered() {
+        setRadioBtnsEnabled(false)
+        val btn = pickedId?.let { requireView().findViewById<RadioButton>(it) }
+        when {
+            btn == null -> {
+                requestNextQuest(3400)
+                blinkRightAnswer()
+            }
+            isGraded -> manageBlinkEffect(btn)
+            else -> gradeLater(btn)
+        }
+    }
+
+    /**
+     * Asks for the next question after the delay, at most once per question. Held in the disposable
+     * like the grading timer, so it never outlives the view.
+     */
+    private fun requestNextQuest(delayMs: Long) {
+        if (isNextRequested) return
+        disposable.add(Completable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Action {
+                isNextRequested = true
+                vm.setNeedNextQuest(true)
             }))
     }
 
@@ -139,8 +180,10 @@
         super.onResume()
 
         // Listeners and the timer observer are attached here, after the view exists, and only
-        // on the first resume.
+        // on the first resume of each view. An answer from an earlier view is resumed first, since
+        // the observer may report a timeout as soon as it is attached.
         if (!isInit) {
+            if (isAnswered) resumeAnswered()
             setupRadios()
             isInit = true
         }
@@ -156,7 +199,7 @@
             R.id.rbSecond -> {
                 Timber.d("RIGHT ANSWER")
                 btn.textColor = Color.WHITE
-                vm.questionAnsweredRight()
+                if (!isGraded) vm.questionAnsweredRight()
             }
             else -> {
                 Timber.d("WRONG ANSWER")
@@ -166,10 +209,10 @@
                 btn.setBackgroundResource(R.drawable.wrong_answer_bg)
             }
         }
-        // Counted from the tap, the next question comes about 1000 + 3200 = 4200 ms later.
-        Handler().postDelayed({
-            vm.setNeedNextQuest(true)
-        }, 3200)
+        isGraded = true
+        // Counted from the tap, the next question comes about 1000 + 3200 = 4200 ms later, unless
+        // the view is rebuilt in between.
+        requestNextQuest(3200)
 
         blinkRightAnswer()
     }
@@ -230,12 +273,13 @@
     }
 
     /**
-     * clear() drops a grading timer that is still pending, and the container stays usable if a new
-     * view is created.
+     * clear() drops a grading timer or next-question request that is still pending, and the
+     * container stays usable if a new view is created. Resetting isInit lets that view be set up.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         disposable.clear()
+        isInit = false
     }
 
     companion object {
